The numeric accessors on the TapeStationCRTRgtDatum wrapper give poor errors. If ReagentQuantity, one of the id fields or DateCreated holds a value of another type, such as an Integer where a Short is expected, the getter fails with a bare ClassCastException. That exception names neither the field nor the data type. Writing a quantity is also a trap: a caller with an int has to cast it to short, and values out of range silently wrap into a wrong, often negative, stored quantity. Type mismatches on reads should be reported clearly, with the field, the data type and the types involved. Out-of-range int quantities should be rejected rather than stored wrapped.

Every getter in this wrapper is a one-liner that returns getField with a field-name constant. getField takes its type from the declared return type of the accessor. So the real type check only happens at the getter's return, as an implicit cast. The comment on getReagentQuantity already says this: if the stored value is not really a Short, the cast fails with a ClassCastException. The same is true of the Long getters for ActiveWorkflowId, ActiveTaskId, ExperimentRecordId, ExpLevelRecordId and DateCreated. The resulting message comes from the JVM. It says which classes were involved but not which field of which record type was read, so whoever sees it has to work backwards from a stack trace.

The write side has its own weakness. setReagentQuantity takes a Short, and the comment above it admits the problem: callers holding an int must cast, and values past 32767 wrap. Its own example is (short) 40000 becoming -25536. Nothing stops that value from being stored. A negative reagent quantity is plausible enough to pass unnoticed.

For reads, I want one private helper that takes the field name and the expected Class. It reads the raw value through getField into an Object, so no cast happens yet. If the value is non-null and not an instance of the expected class, the helper throws an IllegalStateException naming the field, DATA_TYPE_NAME, the actual class, the value itself and the expected class. Otherwise it returns expectedType.cast(value). I prefer this to wrapping each getter in its own try/catch for ClassCastException. That would repeat the same message logic in six places, and it would also catch cast failures that have nothing to do with the stored value. IllegalStateException fits because the record, not the caller's argument, is in a state the wrapper does not expect.

I keep the String getters as they are. The numeric fields are where a stored value can plausibly come back as a different boxed number type, and the Short and Long comments are where the existing documentation points at the problem. The helper is generic enough that extending it later would be trivial. The task is about the numeric accessors, so I apply it to all six of them: getReagentQuantity, the four Long id getters and getDateCreated.

Null has to behave exactly as before. A null value passes the instance check and expectedType.cast(null) returns null. So a missing id still reaches the caller as null, and the comment about unboxing a null Long into a long and throwing a NullPointerException at the caller stays true. I leave that comment untouched. getDateCreated stays read-only, so the comment about three fields without setters also remains correct.

For writes, I add an int overload of setReagentQuantity. It checks the value against Short.MIN_VALUE and Short.MAX_VALUE and throws an IllegalArgumentException with the field, the data type, the allowed range and the value it got. In range, it delegates to the Short setter with Short.valueOf((short) value), so storage goes through exactly the same path as today. I considered changing the existing Short setter's parameter type, but that would break compiled callers and change the stored type. The overload leaves setReagentQuantity(Short) alone.

Overload resolution needs care. A call with a Short object still picks the Short version, because that is an exact match without unboxing. A call with null still picks the Short version, because null cannot be an int. A call with a short primitive, such as (short) 5, now resolves to the int overload, since widening beats boxing. The range check always passes for a short, and the same Short value is stored, so those callers see no difference. Calls with a plain int used to fail to compile, so no existing caller changes meaning. I rewrite the two comments around ReagentQuantity: the getter now reports mismatches as IllegalStateException instead of ClassCastException, and the setter comment points int callers at the new overload instead of telling them to cast.

Two examples. Suppose the ReagentQuantity slot holds an Integer 12. Today getReagentQuantity throws a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.Short. With the helper, it throws an IllegalStateException reading "Field ReagentQuantity of TapeStationCRTRgtDatum holds a java.lang.Integer (12) but java.lang.Short was expected." Now suppose a caller has the int 40000. Today it must write setReagentQuantity((short) 40000), which stores -25536. With the overload it can pass 40000 directly and gets an IllegalArgumentException saying ReagentQuantity of TapeStationCRTRgtDatum must be between -32768 and 32767, but was 40000. Passing 32767 or -32768 stores those values unchanged.

A test should pin down several things. Each numeric getter returns null for an empty field and returns the stored value for a correctly typed one. A wrongly typed value produces IllegalStateException with the field name in the message. The int setter accepts both bounds, rejects 32768 and -32769, and stores nothing when it rejects. A Short argument still goes through the original setter.

The changes are confined to the helper placed before the first getter, the ReagentQuantity accessors, the return lines of the Long getters and getDateCreated. No field constant, public signature or stored value changes.

@@ -46,6 +46,21 @@
 	public static final String DATE_CREATED = "DateCreated";
 
 
+	/**
+	 * Reads a field and checks that the stored value has the type the accessor declares, so that a
+	 * mismatch is reported with the data type, field name and both types instead of a bare
+	 * ClassCastException at the call site. A null value is returned as null.
+	 */
+	private <T> T getTypedField(String fieldName, Class<T> expectedType) {
+		Object value = getField(fieldName);
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new IllegalStateException("Field " + fieldName + " of " + DATA_TYPE_NAME + " holds a "
+					+ value.getClass().getName() + " (" + value + ") but " + expectedType.getName()
+					+ " was expected.");
+		}
+		return expectedType.cast(value);
+	}
+
 	public String getSampleId() {
 		return getField(SAMPLE_ID);
 	}
@@ -71,21 +86,33 @@
 	}
 
 	/**
-	 * getField takes its type from this return type, so the stored value must really be a Short,
-	 * or the implicit cast fails here with a ClassCastException.
+	 * The stored value must really be a Short; any other type is reported as an
+	 * IllegalStateException naming the field and the type found.
 	 */
 	public Short getReagentQuantity() {
-		return getField(REAGENT_QUANTITY);
-	}
-
-	/**
-	 * Callers holding an int must cast to short, and values past 32767 wrap: (short) 40000 becomes
-	 * -25536.
+		return getTypedField(REAGENT_QUANTITY, Short.class);
+	}
+
+	/**
+	 * Callers holding an int should use the int overload, which rejects values outside the short
+	 * range instead of letting them wrap.
 	 */
 	public void setReagentQuantity(Short value) {
 		setField(REAGENT_QUANTITY, value);
 	}
 
+	/**
+	 * Stores an int quantity, throwing an IllegalArgumentException if it does not fit in a short,
+	 * where a plain cast would silently turn 40000 into -25536.
+	 */
+	public void setReagentQuantity(int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(REAGENT_QUANTITY + " of " + DATA_TYPE_NAME + " must be between "
+					+ Short.MIN_VALUE + " and " + Short.MAX_VALUE + ", but was " + value + ".");
+		}
+		setReagentQuantity(Short.valueOf((short) value));
+	}
+
 	public String getWorkflowName() {
 		return getField(WORKFLOW_NAME);
 	}
@@ -107,7 +134,7 @@
 	 * at the caller.
 	 */
 	public Long getActiveWorkflowId() {
-		return getField(ACTIVE_WORKFLOW_ID);
+		return getTypedField(ACTIVE_WORKFLOW_ID, Long.class);
 	}
 
 	public void setActiveWorkflowId(Long value) {
@@ -115,7 +142,7 @@
 	}
 
 	public Long getActiveTaskId() {
-		return getField(ACTIVE_TASK_ID);
+		return getTypedField(ACTIVE_TASK_ID, Long.class);
 	}
 
 	public void setActiveTaskId(Long value) {
@@ -139,7 +166,7 @@
 	}
 
 	public Long getExperimentRecordId() {
-		return getField(EXPERIMENT_RECORD_ID);
+		return getTypedField(EXPERIMENT_RECORD_ID, Long.class);
 	}
 
 	public void setExperimentRecordId(Long value) {
@@ -147,7 +174,7 @@
 	}
 
 	public Long getExpLevelRecordId() {
-		return getField(EXP_LEVEL_RECORD_ID);
+		return getTypedField(EXP_LEVEL_RECORD_ID, Long.class);
 	}
 
 	public void setExpLevelRecordId(Long value) {
@@ -167,7 +194,7 @@
 	}
 
 	public Long getDateCreated() {
-		return getField(DATE_CREATED);
+		return getTypedField(DATE_CREATED, Long.class);
 	}
 
 }
